Clips read back from a saved quick-clip session do not always match what was saved. A clip saved without a sort index of its own gets a position in its marker row, yet on loading it jumps ahead of the clips that have one. And when a marker's JSON payload cannot be used, the restored clip's id still has the session id in front of it, so it differs from the id the clip was saved under. Loaded clips should come back in their saved positions and under their own ids. Stored data and the sort index values callers read should stay as they are.

Two things go wrong on the way back from storage, and both have the same root: a marker row and its JSON payload hold slightly different values for the same clip, and the loading code reads the wrong one or reads it without converting it. The comment on toMarkerEntity states both differences. The row id is the record's uid with the session id put in front, and a sortIndex of 0 or below becomes index+1 in the column only, while the record and its JSON keep the original value.

The ordering fault is in toSessionDetail. It turns each row into a ClipRecord, collects the records and sorts them by the record's own sortIndex. For a record rebuilt from its payload, that is the value the caller had at save time, which may be 0. The position worked out during saving stays in the column, and nothing consults it once a payload parses.

Take three clips A, B and C saved in that order with sortIndex 1, 2 and 0. Their columns hold 1, 2 and 3, but their payloads hold 1, 2 and 0. With the present comparison C comes first and the loaded order is C, A, B. If the rows are ordered by their column instead, the result is A, B, C, which is how they were saved.

The obvious repair is to copy the column value into record.sortIndex whenever the payload has 0 or less. I decide against it. It would change a value that callers read from loaded records, and a later save would then treat a position worked out once as if the caller had chosen it. If a clip without an index were later inserted between two others, the stale numbers could tie with the new one. Writing the computed position into the payload at save time has the same drawback, changes what is stored, and does nothing for sessions saved already.

So I order the rows rather than the records. For a positive sortIndex the column and the payload agree, so sessions in which every clip has its own index load as they do now. Only sessions containing clips at 0 or below can come out differently. Each record keeps the sortIndex it has today; only its place in detail.records changes.

The sorting goes into a small helper that works on a copy, because I do not want to reorder a list that belongs to the DAO. It also needs care with null rows: at present a null row becomes a null record and is skipped before any sorting happens, whereas comparing rows first would dereference it. The helper therefore leaves nulls out while copying. Collections.sort stays stable, so rows with equal columns still keep the order the DAO gives them.

Ties remain possible. A clip with sortIndex 2 in the first slot followed by one with 0 in the second gives two columns of 2, and nothing in the column says which was first. I leave that to the DAO order, as the present code does for equal values; settling it would mean changing how positions are assigned on saving, which is a separate question and would alter stored values.

The id fault is in the fallback of toClipRecord. When the payload is blank, throws or parses to null, the record takes row.getRecordUid() as it stands. For session "s1" and a clip saved as "abc" the column holds "s1_abc", so the restored uid is "s1_abc", not "abc". Saving that record again puts the prefix on once more and gives the row id "s1_s1_abc", so the same clip is stored under a different key. With the prefix taken off, the restored uid is "abc" and a second save leads back to "s1_abc".

The prefix must come off exactly once, and only on the fallback path. A generated uid already starts with the session id: for session "s1", offset 4200 and index 2 it is "s1_4200_2", with "s1_s1_4200_2" as the row id. Stripping once gives back "s1_4200_2", which is right; stripping repeatedly would give "4200_2". Cleaning ids after toClipRecord returns would also damage uids that came from a good payload, since by then the two sources cannot be told apart. For the same reason I do not try to repair payloads that already carry an extra prefix from an earlier fallback.

toClipRecord therefore needs the session id. toSessionDetail has it at hand and has already checked that it is not empty, so I pass it as a second argument. The method with only the row is public, so I keep it and let it hand over null, which leaves the uid as the column has it; whoever calls it that way gets the same result as before. A column that lacks the expected prefix is also returned untouched, so an odd row does not lose characters.

On the caller side, FineClipActivity loads a session by folder name and QuickClipActivity restores its draft, and both go through loading methods whose signatures do not move. Whether either of them sorts the records again or looks clips up by uid still has to be checked, but a corrected order and the clip's own id are probably what both assume. The comments describing the order and the fallback id change along with the behaviour.

A test should save sortIndex 1, 2 and 0 and expect the original order back, with the last record still reporting 0. Another should give a row an unparsable payload and the column "s1_abc" and expect "abc", then do the same with "s1_s1_4200_2" and expect "s1_4200_2". A row whose valid payload has the uid "s1_4200_2" must keep it whole, and a null row in the list must still be skipped without an exception.

@@ -3,8 +3,8 @@
  * queryable columns plus a Gson copy of the full ClipRecord. saveDraft derives the session id from
  * the source key, so repeated saves for one source reuse the same id; saveExportedSession writes
  * under a new random UUID each time. Loading goes through toSessionDetail, which rebuilds records
- * from the JSON payload when it parses and from the columns otherwise, then orders them by
- * sortIndex. The public load and save methods are synchronized on the repository instance.
+ * from the JSON payload when it parses and from the columns otherwise, in the order of the rows'
+ * sortIndex column. The public load and save methods are synchronized on the repository instance.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.quickclip;
 
@@ -82,30 +82,33 @@
         if (rows == null) {
             return detail;
         }
+        // The rows are ordered, not the records: a record saved without a sortIndex has its
+        // position in the column only, while its payload still says 0 or less.
         // Rows that toClipRecord turns into null are skipped.
-        for (QuickClipMarkerEntity row : rows) {
-            ClipRecord record = toClipRecord(row);
+        for (QuickClipMarkerEntity row : sortByPosition(rows)) {
+            ClipRecord record = toClipRecord(row, session.getSessionId());
             if (record != null) {
                 detail.records.add(record);
             }
         }
-        // Collections.sort is stable, so records with equal sortIndex keep the order in which the
-        // DAO returned their rows.
-        Collections.sort(detail.records, new Comparator<ClipRecord>() {
-            @Override
-            public int compare(ClipRecord o1, ClipRecord o2) {
-                return Integer.compare(o1.sortIndex, o2.sortIndex);
-            }
-        });
         return detail;
     }
 
     /**
+     * Without a session id the column fallback cannot tell the prefix from the uid, so it returns
+     * the recordUid column as it is stored.
+     */
+    public final ClipRecord toClipRecord(QuickClipMarkerEntity row) {
+        return toClipRecord(row, null);
+    }
+
+    /**
      * The JSON payload wins because it carries every ClipRecord field. If it is blank, fails to
-     * parse or parses to null, only the five column values are restored. Note that the recordUid
-     * column holds the session-prefixed id, for example "s1_abc" instead of the payload's "abc".
-     */
-    public final ClipRecord toClipRecord(QuickClipMarkerEntity row) {
+     * parse or parses to null, only the five column values are restored. The recordUid column holds
+     * the session-prefixed id, so for session "s1" a column of "s1_abc" is restored as "abc", the
+     * uid that the payload has.
+     */
+    public final ClipRecord toClipRecord(QuickClipMarkerEntity row, String sessionId) {
         if (row == null) {
             return null;
         }
@@ -120,7 +123,7 @@
         }
 
         ClipRecord record = new ClipRecord();
-        record.recordUid = row.getRecordUid();
+        record.recordUid = removeSessionPrefix(row.getRecordUid(), sessionId);
         record.markerOffsetMs = row.getMarkerOffsetMs();
         record.clipStartMs = row.getClipStartMs();
         record.clipEndMs = row.getClipEndMs();
@@ -227,7 +230,8 @@
      * This modifies the caller's record: a blank recordUid is filled in before serializing, so the
      * payload carries it. For session "s1", offset 4200 and index 2, the uid is "s1_4200_2" and
      * the row id is "s1_s1_4200_2". A sortIndex of 0 or below becomes index+1 in the column only
-     * (3 here); the record and its JSON keep the original value.
+     * (3 here); the record and its JSON keep the original value, which is why loading orders by
+     * the column.
      */
     public final QuickClipMarkerEntity toMarkerEntity(String sessionId, ClipRecord record, int index, long now) {
         QuickClipMarkerEntity row = new QuickClipMarkerEntity();
@@ -249,6 +253,40 @@
 
     public final String buildRecordUid(String sessionId, long markerOffsetMs, int index) {
         return sessionId + "_" + markerOffsetMs + "_" + index;
+    }
+
+    /**
+     * Takes off the prefix that toMarkerEntity puts in front of the uid. It comes off only once,
+     * because a built uid starts with the session id itself: "s1_s1_4200_2" gives "s1_4200_2".
+     */
+    private String removeSessionPrefix(String rowUid, String sessionId) {
+        if (TextUtils.isEmpty(rowUid) || TextUtils.isEmpty(sessionId)) {
+            return rowUid;
+        }
+        String prefix = sessionId + "_";
+        return rowUid.startsWith(prefix) ? rowUid.substring(prefix.length()) : rowUid;
+    }
+
+    /**
+     * Returns a new list without null rows, ordered by the sortIndex column. The given list is not
+     * modified.
+     */
+    private List<QuickClipMarkerEntity> sortByPosition(List<QuickClipMarkerEntity> rows) {
+        List<QuickClipMarkerEntity> sorted = new ArrayList<>();
+        for (QuickClipMarkerEntity row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        // Collections.sort is stable, so rows with equal sortIndex keep the order in which the DAO
+        // returned them.
+        Collections.sort(sorted, new Comparator<QuickClipMarkerEntity>() {
+            @Override
+            public int compare(QuickClipMarkerEntity o1, QuickClipMarkerEntity o2) {
+                return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
+            }
+        });
+        return sorted;
     }
 
     /**
